The multi-factor tests try a code that arrives by email or SMS only once, and only when it is correct. Nothing shows that a mistyped sent code is refused, that the right one still works afterwards, or that it cannot be used again; only TOTP has such checks. Please cover this for both kinds. Please also cover an empty choice falling to an authenticator other than email when that was used last, and a member changing to backup codes midway through a sign-in. No test should depend on what another did to the member.

The mail and SMS tests both end the same way. They look for six digits in the message, assert that there is a match, and check that submitting that code gives SUCCESS. That proves delivery and the happy path. It says nothing about a wrong digit, and nothing about a second submission of the same code.

The TOTP test is stricter. It submits a wrong code and expects FAILURE, submits the current one and expects SUCCESS, then submits again and expects INVALID_CHALLENGE. Sent codes deserve the same three steps. A code that was generated and delivered probably goes through a different comparison from a computed one, so the TOTP result does not vouch for it.

Take a mail that carries 482913. Under the present lines the test submits 482913, sees SUCCESS and stops. Under the new lines it submits 000000 first and expects FAILURE, then 482913 and expects SUCCESS, then 482913 again and expects INVALID_CHALLENGE. A verifier that accepted any six digits would pass today and fail at the first of these steps.

The wrong code has to be wrong for certain. The TOTP test already handles that by choosing 111111 when the current code happens to be 000000, and 000000 otherwise. I move that choice into otherThan, which takes the code to avoid, so a mailed 000000 is answered with 111111. The TOTP test then calls the helper and gets the same value it gets now.

The three assertions go into assertWorksOnce, and finding the digits goes into sentCode. Both tests carry the same matcher lines today, so one helper replaces two copies. I give the find assertion a message that includes the text, because a bare false would not tell anyone what the mail or SMS actually said. The pattern itself stays as it is.

I leave the TOTP test's own sequence written out and do not route it through assertWorksOnce. It calls currentTotp afresh for each check, whereas the helper holds one string for all three. A held TOTP code could cross into the next thirty-second step between checks. A sent code does not change with the clock in that way, so holding it is right there.

More wrong attempts raise the question of shared state. At present seed runs once before all tests, and every test works on the same member and authenticators. The TOTP test ends in a lockout, and its comment counts failures precisely. I have not established whether failures are counted per authenticator or per member, and a test class should not have to rely on the answer.

So each test gets a member of its own. Opening the database stays in a method that runs once, now called open, and the creation of the records becomes a method that runs before each test. The name is built from System.nanoTime, so every round produces a fresh name, and the addresses and identifiers derived from it follow.

Cleaning up has to split the same way. The current remove deletes the records and closes the database together; left like that and run after each test, it would close the connection under the next one. Now remove only deletes, after each test, and close runs once at the end. The list and order of deleted objects do not change.

Keeping one shared member and fixing the test order would be the smaller step, but it would make every new case reason about what ran before it. Resetting a few fields by hand after each test has a similar weakness: it covers only the state someone remembered. Creating seven small records per test costs a little time, which I accept for tests that can be read on their own.

The separate member also makes the selection case possible. The mail test shows an empty choice landing on email, and that alone cannot tell a choice by last use from a fixed preference for email. The new test moves the email's last use to two hours ago, so the app, used an hour ago, is the most recent. It expects the TOTP identifier in the session and then verifies a current code. Under shared records that altered date would leak into the mail test.

The other new case stays with one member in one session. It challenges with TOTP, then posts the backup authenticator in the same session, as someone without their phone at hand would. It expects the session to name the backup authenticator and the code 11112222 to succeed. If the first challenge stuck, the code would be judged as a TOTP code and fail.

I avoid asserting things the tests give me no ground for. I do not pin how an empty choice behaves when nothing has been used, whether backup codes are ever chosen by default, or how soon a second message may be sent. The SMS test therefore still asks for only one message, and the selection case uses TOTP so that it needs neither a mail server nor a gateway.

One expectation still has to be confirmed by running the class: that a spent sent code answers INVALID_CHALLENGE just as a spent TOTP code does. I expect so, since the result speaks of the challenge and not of the kind of code. Should it differ, that is a finding about the sign-in and not a reason to weaken the assertion. Nothing outside the tests has to change for this.

@@ -31,7 +31,9 @@
 
 import org.apache.commons.codec.binary.Base32;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,10 +52,18 @@
   private static Authenticator totp, recovery, email, sms, otherRecovery;
 
   @BeforeAll
-  static void seed() throws DatabaseException {
+  static void open() throws DatabaseException {
     GlobalSettings.setConfigFolder(new File("../obvavik/src/main/webapp/WEB-INF/config"));
     Database.init();
     db = Database.open();
+  }
+
+  /**
+   * Gives each test members of its own, so that failures, used codes and dates of last use
+   * do not carry over from one test to another.
+   */
+  @BeforeEach
+  void seed() throws DatabaseException {
     String name = "mfa" + System.nanoTime();
     member = new Member(name, name + "@example.org");
     totp = new Authenticator(member, name + "-totp", "totp", "Phone app");
@@ -71,9 +81,13 @@
     inTransaction(() -> db.getPersistenceManager().makePersistentAll(member, totp, recovery, email, sms, other, otherRecovery));
   }
 
+  @AfterEach
+  void remove() throws DatabaseException {
+    inTransaction(() -> db.getPersistenceManager().deletePersistentAll(totp, recovery, email, sms, member, otherRecovery, other));
+  }
+
   @AfterAll
-  static void remove() throws DatabaseException {
-    inTransaction(() -> db.getPersistenceManager().deletePersistentAll(totp, recovery, email, sms, member, otherRecovery, other));
+  static void close() throws DatabaseException {
     db.close();
   }
 
@@ -105,10 +119,35 @@
     return TOTPVerifier.code(TOTP_KEY, System.currentTimeMillis() / 30_000);
   }
 
+  /**
+   * Returns a code of six digits that is not the specified one.
+   */
+  private static String otherThan(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Finds the code in the text of an email or SMS.
+   */
+  private static String sentCode(String text) {
+    Matcher code = CODE.matcher(text);
+    assertTrue(code.find(), "No code in: " + text);
+    return code.group(1);
+  }
+
+  /**
+   * Checks that a sent code is still accepted after a mistyped one, and then never again.
+   */
+  private static void assertWorksOnce(HttpSession session, String code) throws DatabaseException {
+    assertEquals(ChallengeResult.FAILURE, check(session, otherThan(code)));
+    assertEquals(ChallengeResult.SUCCESS, check(session, code));
+    assertEquals(ChallengeResult.INVALID_CHALLENGE, check(session, code));
+  }
+
   @Test
   void totpChallengeVerifiesOnceAndWrongCodesLockOut() throws DatabaseException {
     HttpSession session = challenge(totp.getPublicId());
-    String wrong = currentTotp().equals("000000") ? "111111" : "000000";
+    String wrong = otherThan(currentTotp());
     assertEquals(ChallengeResult.FAILURE, check(session, wrong));
     assertEquals(ChallengeResult.SUCCESS, check(session, currentTotp()));
     assertEquals(ChallengeResult.INVALID_CHALLENGE, check(session, currentTotp()));
@@ -146,9 +185,7 @@
       assertEquals(email.getPublicId(), session.getAttribute(MFA.SESSION_AUTHENTICATOR));
       assertTrue(smtp.waitForIncomingEmail(5000, 1));
       assertEquals(member.getEmail(), smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
-      Matcher code = CODE.matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
-      assertTrue(code.find());
-      assertEquals(ChallengeResult.SUCCESS, check(session, code.group(1)));
+      assertWorksOnce(session, sentCode(GreenMailUtil.getBody(smtp.getReceivedMessages()[0])));
     } finally {
       smtp.stop();
     }
@@ -160,9 +197,26 @@
       HttpSession session = challenge(sms.getPublicId());
       SMSGateway.Message message = gateway.received().get(0);
       assertEquals("+15550100", message.to());
-      Matcher code = CODE.matcher(message.text());
-      assertTrue(code.find());
-      assertEquals(ChallengeResult.SUCCESS, check(session, code.group(1)));
+      assertWorksOnce(session, sentCode(message.text()));
     }
   }
+
+  @Test
+  void emptyAuthenticatorFollowsLastUse() throws DatabaseException {
+    // The app was last used an hour ago, which is now more recent than the email
+    inTransaction(() -> email.setLastUsed(new Date(System.currentTimeMillis() - 7_200_000)));
+    HttpSession session = challenge("");
+    assertEquals(totp.getPublicId(), session.getAttribute(MFA.SESSION_AUTHENTICATOR));
+    assertEquals(ChallengeResult.SUCCESS, check(session, currentTotp()));
+  }
+
+  @Test
+  void memberChangesToBackupCodesInTheSameSession() throws DatabaseException {
+    HttpSession session = challenge(totp.getPublicId());
+    assertEquals(totp.getPublicId(), session.getAttribute(MFA.SESSION_AUTHENTICATOR));
+    assertTrue(MFA.challenge(db, member, FakeHttp.request("POST", "/signin", session, Map.of(),
+        Map.of("authenticator", recovery.getPublicId())), List.of(totp, recovery, email, sms)).isSuccessful());
+    assertEquals(recovery.getPublicId(), session.getAttribute(MFA.SESSION_AUTHENTICATOR));
+    assertEquals(ChallengeResult.SUCCESS, check(session, "11112222"));
+  }
 }
